Content routes that open a text message or an email cannot reliably prefill it. A query after the phone number in a text route becomes part of the number. In an email route, a subject or body is cut or mangled as soon as it contains an escaped slash, ampersand or hash.

Let text routes carry a body and email routes carry their usual mail fields, as an ordinary query after the recipient. Escapes should be read exactly once, so routes that escape twice as a workaround will now show the leftover escapes. Routes without a query must behave as today.

The content side can already send a fan to the SMS or mail app, but it can only hand over a recipient with confidence. A button such as "ask about your seat" wants to open a message with the first words already there, and the natural way to write that in a route is a query after the recipient. The present code never treats the question mark as special, so what happens to such a query is an accident of string handling.

The root is in onRouteSelected. It takes url.schemeSpecificPart, which is the decoded form, and gives only that to handleVNRoute. From then on an escaped ampersand, slash or hash looks the same as a real one. handleVNRoute then splits on "/" straight away, so any slash in the message text ends the argument, whether or not the author escaped it.

Take a text route whose argument is 12345 with the query body=Gate%201%2F2. After decoding, the tail reads 12345?body=Gate 1/2, and the split leaves 12345?body=Gate 1 as the first argument. sendText puts that whole string through Uri.fromParts, which encodes it as part of the number, giving sms:12345%3Fbody%3DGate%201. The SMS app gets a nonsense recipient and no message.

Email fails more quietly. With box-office as the recipient and subject=Food%20%26%20Drink as the query, sendEmail builds mailto:box-office?subject=Food & Drink. A mail app that splits the query on ampersands probably shows the subject as "Food" and drops the rest. Simple subjects without separators do get through today, so I have to keep those working, along with any other mail field an author already puts in the query.

So the raw form has to travel beside the decoded one. I pass url.rawSchemeSpecificPart into handleVNRoute as a second parameter and let only the TEXT and EMAIL branches read it. The alternative is to cut the query off at the top for every route, but that changes what the other branches receive: a menu argument that happens to contain a question mark would arrive different from today. Nothing in this need calls for that.

The two branches share one step, toMessageDraft, which takes the first argument and the raw route and returns a recipient with an optional raw query. If the raw route has no question mark, the argument is used whole and the query is null. That matters for a recipient with an escaped question mark: it decodes to a literal one, and looking only at the decoded text would mistake it for the start of a query. Looking at the raw text leaves that case as it is now.

For email I put the raw query back into the mailto URI unchanged instead of picking out known fields. The mail fields are already defined by that URI form, so a copy recipient or a subject passes through without this class having to know its name. I also considered setting the subject and body as intent extras on top, but then two sources describe the same message, and a mail app that honours both could fill the body twice. One source is enough.

For text messages the URI route is less dependable, since support for a body inside an sms URI varies between apps. The usual platform convention is the sms_body extra, so sendText keeps its URI for the number alone and adds the extra when there is a body. That requires actually reading one field, which MessageDraft.field does: it splits the raw query on "&", finds the entry whose name matches, and only then decodes the value.

The order of splitting first and decoding second is the whole point of that function. I use Uri.decode rather than a form decoder because it leaves a plus sign alone, which matches how mail queries treat it; a phone number or a "2+1 offer" in a body should not lose its plus to a space. Names match without regard to case, as mail field names do.

With the new lines, the first example gives recipient 12345 and raw query body=Gate%201%2F2. The SMS URI becomes sms:12345 and the extra holds "Gate 1/2". The second gives mailto:box-office?subject=Food%20%26%20Drink, so the ampersand is still escaped when the mail app parses the fields and the subject arrives whole.

There is one visible cost. Someone who found that email escapes are undone too early may have escaped twice, writing %2526 to get an ampersand. Today that decodes to %26 and the mail app finishes the job; from now on the mail app receives %2526 and shows %26. I cannot tell such a route apart from one that really wants the characters %26, so reading escapes exactly once is the only consistent rule, and the task has to say so.

Some edges settle themselves. An empty body counts as no body, so the SMS app opens with only the number. A text route with a subject ignores it, because a plain text message has none. A route with nothing between the slash and the question mark yields an empty recipient, which probably leaves the user to choose one. A route with no argument at all still reaches routeArguments.first() before any of this, so that behaviour does not move.

I leave the calls that start the activities alone. sendEmail keeps its handling of a missing mail app, and the CALL branch still dials its first argument as before. ArenaActivity constructs this class with a context, a route delegate and a scheme string; the constructor does not change, and onRouteSelected, the only public function I touch, keeps its signature, so that caller needs nothing.

Tests should capture the started intent for a text route with and without a query, checking the data URI and the presence or absence of sms_body. They should pin a body with an escaped slash, an escaped ampersand and a literal plus, and an email route whose escaped subject and extra field both survive in the mailto URI. A route with no query should produce the same URIs as now, and a menu route containing a question mark should still hand over its argument uncut.

@@ -2,8 +2,9 @@
  * Turns route strings and analytics events coming from the content, ticketing and web SDKs into
  * screen navigation, system intents or analytics calls. onRouteSelected parses a route as a URI,
  * picks a handler by scheme, splits the rest on "/" and dispatches on the first segment to helpers
- * that call VNNavigationController, tmRouteDelegate or launch dial, SMS and mail intents. Routes
- * that cannot be parsed or matched show an alert dialog. Analytics events are sent to Firebase and
+ * that call VNNavigationController, tmRouteDelegate or launch dial, SMS and mail intents. SMS and
+ * mail routes may carry a query after the recipient that prefills the message. Routes that cannot
+ * be parsed or matched show an alert dialog. Analytics events are sent to Firebase and
  * Localytics, with page views also recorded as screens. A successful login copies the member into
  * the web SDK user and into both analytics user profiles.
  */
@@ -68,11 +69,14 @@
             return
         }
         val uriRoute: String = url.schemeSpecificPart
+        // uriRoute is already decoded. The raw form keeps the percent escapes, so an escaped "&",
+        // "/" or "#" inside a message can still be told apart from a real separator.
+        val rawUriRoute: String = url.rawSchemeSpecificPart
         val scheme: String? = url.scheme
 
         // VN is checked first, so a deepLinkScheme equal to it would never reach handleDeepLink.
         when (scheme) {
-            VN -> handleVNRoute(uriRoute)
+            VN -> handleVNRoute(uriRoute, rawUriRoute)
             deepLinkScheme -> handleDeepLink(uriRoute)
             else -> unhandledRoute(route)
         }
@@ -81,8 +85,12 @@
     /**
      * Example: "experience-details/12/34" splits into ["experience-details", "12", "34"]; the
      * first part selects the branch and ["12", "34"] are passed as arguments.
+     *
+     * [rawRoutePath] is the same route with its percent escapes intact. Only the TEXT and EMAIL
+     * branches read it, to find the query that prefills the message; every other branch works on
+     * the decoded arguments alone.
      */
-    private fun handleVNRoute(routePath: String) {
+    private fun handleVNRoute(routePath: String, rawRoutePath: String) {
         val routeParts = routePath.split("/")
         if (isEmptyRoute(routeParts)) return
 
@@ -98,12 +106,12 @@
             WALLET -> toWallet()
             RVC -> handleRVC(routeArguments)
             // CALL, TEXT and EMAIL use only the first argument, e.g. "vn:call/12345" dials
-            // "12345".
+            // "12345". TEXT and EMAIL also accept a query after it, e.g. "12345?body=Hello".
             CALL -> makeCall(routeArguments.first())
             MAPS -> toMap()
             FOOD_MENU -> toFoodMenu(routeArguments)
-            TEXT -> sendText(routeArguments.first())
-            EMAIL -> sendEmail(routeArguments.first())
+            TEXT -> sendText(toMessageDraft(routeArguments.first(), rawRoutePath))
+            EMAIL -> sendEmail(toMessageDraft(routeArguments.first(), rawRoutePath))
             EXP_MENU -> toExperienceMenu(routeArguments)
         }
 
@@ -149,9 +157,36 @@
         }
     }
 
-    private fun sendEmail(email: String) {
+    /**
+     * Separates the recipient of a TEXT or EMAIL route from the query that prefills the message.
+     *
+     * Example: a route ending in "12345?body=Gate%201%2F2" arrives with the argument
+     * "12345?body=Gate 1", because the decoded route has been split on "/". The recipient is
+     * "12345" and the query, taken from [rawRoutePath], is the complete "body=Gate%201%2F2".
+     */
+    private fun toMessageDraft(argument: String, rawRoutePath: String): MessageDraft {
+        // The raw route decides whether there is a query, so an escaped question mark in the
+        // recipient does not start one.
+        val queryStart = rawRoutePath.indexOf(QUERY_START)
+        if (queryStart < 0) return MessageDraft(argument, null)
+
+        return MessageDraft(
+            argument.substringBefore(QUERY_START),
+            rawRoutePath.substring(queryStart + 1)
+        )
+    }
+
+    private fun sendEmail(draft: MessageDraft) {
+        // The query is handed on still escaped, since the mail app decodes it itself. All mail
+        // fields (subject, body, cc and so on) pass through without being interpreted here.
+        val mailTo = if (draft.rawQuery == null) {
+            draft.recipient
+        } else {
+            "${draft.recipient}$QUERY_START${draft.rawQuery}"
+        }
+
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
+            data = Uri.parse("mailto:$mailTo")
         }
 
         // A missing mail app is reported to Crashlytics and shown with the dedicated no_email_app
@@ -165,9 +200,15 @@
         }
     }
 
-    private fun sendText(phoneNumber: String) {
+    private fun sendText(draft: MessageDraft) {
         // fromParts encodes the number as the scheme-specific part of an "sms" URI.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts(TEXT_SCHEME, phoneNumber, null))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts(TEXT_SCHEME, draft.recipient, null))
+
+        // The body travels as an extra, because not every SMS app reads it from the URI. Other
+        // fields have no counterpart in a text message and are ignored.
+        draft.field(MESSAGE_FIELD_BODY)?.let { body ->
+            intent.putExtra(SMS_BODY_EXTRA, body)
+        }
         context.startActivity(intent)
     }
 
@@ -353,4 +394,42 @@
             setUserProperty(USER_PROPERTY_FULL_NAME, member.fullName)
         }
     }
+
+    /**
+     * Recipient and optional prefilled content of a TEXT or EMAIL route. The query is kept with
+     * its percent escapes and is null when the route has none.
+     */
+    private class MessageDraft(val recipient: String, val rawQuery: String?) {
+
+        /**
+         * Returns the decoded value of the first field called [name], ignoring case, or null when
+         * it is absent or empty.
+         */
+        fun field(name: String): String? =
+            // Splitting comes before decoding, so an escaped "&" stays inside its value.
+            // Uri.decode leaves "+" as it is, which matches how mail apps read a mailto query.
+            rawQuery
+                ?.split("&")
+                ?.firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.let { Uri.decode(it) }
+                ?.takeUnless { it.isEmpty() }
+    }
+
+    private companion object {
+        /**
+         * Separates the recipient of a message route from its query.
+         */
+        const val QUERY_START = '?'
+
+        /**
+         * Query field that holds the text of the message.
+         */
+        const val MESSAGE_FIELD_BODY = "body"
+
+        /**
+         * Intent extra from which SMS apps take the prefilled text.
+         */
+        const val SMS_BODY_EXTRA = "sms_body"
+    }
 }
